A Benefits object loses every extra JSON key when it is passed through a Parcel. Keys that Jackson stores in additionalProperties are never written, so a copy sent to another Activity or restored from saved state serializes back to JSON without them. The extra properties should survive a Parcel round trip along with type, price and description.

Today writeToParcel writes only type, price and description with writeValue. The Parcel constructor reads those same three values back. The comment above that constructor already admits the gap: an object rebuilt from a Parcel starts with an empty additionalProperties map. The class header repeats it: only the three mapped fields travel. But the any-setter fills that map with every unknown key Jackson meets, and the any-getter writes those entries back out as top-level keys. So a parcelled copy is not the same object as the one the server sent. Re-serializing it quietly drops data that the rest of the object model takes care to keep.

The natural fix is to write the map after the three fields and read it back in the same order. Parcel already offers writeMap and readMap. Each value goes through writeValue, which handles the types Jackson produces for untyped values: String, Integer, Long, Double, Boolean, BigInteger and BigDecimal (through Serializable), nested maps, lists and null. I don't want to flatten the map into a Bundle or JSON-encode it into a string. A Bundle needs typed puts per value. Encoding would drag an ObjectMapper into the Parcelable path. writeMap keeps this file in the same plain writeValue style it already uses.

When reading, the field initializer has already created the HashMap before the constructor body runs, so readMap can fill this.additionalProperties in place. The object keeps the same live map that getAdditionalProperties hands out. For the class loader I use Benefits.class.getClassLoader() rather than the String or Double loaders. Those are the boot loader, which would fail for any app-defined Serializable or Parcelable value a caller might have put into the map. The new map goes strictly after description, so the order of the three existing fields is unchanged. This Parcel layout is in-memory only and is not stored anywhere a server reads.

One consequence a caller could notice: setAdditionalProperty accepts any Object. A value that writeValue cannot marshal now makes writeToParcel throw. Before, such a value was silently ignored. Values that come from JSON are always marshallable, and failing loudly beats losing data, so I accept this and note it in a comment. Nested maps come back as HashMap rather than LinkedHashMap, so their key order is not guaranteed. Both header and constructor comments need rewriting, since they currently state the opposite of the new behaviour.

Take the example JSON {"type":"a","extra":1}. Right now, after a Parcel round trip, getAdditionalProperties returns an empty map and serialization yields {"type":"a"}. With the map written and read, it returns {"extra":1} with an Integer value, and serialization yields {"type":"a","extra":1} again. An object with no extras still round-trips to an empty map. A test should parcel an instance with a scalar extra and a nested-object extra, unparcel it, and compare maps, including that price stays null when it was null.

@@ -2,7 +2,8 @@
  * Describes one benefit entry with a type, a price and a description, read and written by Jackson
  * and passed between Android components as a Parcelable. Any JSON key beyond the three mapped ones
  * is kept in additionalProperties through the any-setter and written back out as a top-level key
- * by the any-getter. Only the three mapped fields travel through a Parcel.
+ * by the any-getter. The three mapped fields and the additionalProperties map all travel through a
+ * Parcel, so a copy passed between components serializes back to the same JSON keys.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1;
 
@@ -100,17 +101,25 @@
         dest.writeValue(this.type);
         dest.writeValue(this.price);
         dest.writeValue(this.description);
+        // Written last so the order of the three mapped fields stays as before. Every value goes
+        // through writeValue; anything Jackson puts here (strings, numbers, booleans, nested maps,
+        // lists, null) can be marshalled, while an unsupported value set by hand makes this throw
+        // instead of being dropped silently.
+        dest.writeMap(this.additionalProperties);
     }
 
     public Benefits() {
     }
 
-    // A Benefits rebuilt from a Parcel starts with an empty additionalProperties map, because
-    // those entries are never written, and price may come back as null because writeValue keeps
-    // null.
+    // A Benefits rebuilt from a Parcel gets back the additionalProperties entries that were
+    // written after the mapped fields, and price may come back as null because writeValue keeps
+    // null. Nested maps come back as HashMap, so their key order is not guaranteed.
     protected Benefits(Parcel in) {
         this.type = (String) in.readValue(String.class.getClassLoader());
         this.price = (Double) in.readValue(Double.class.getClassLoader());
         this.description = (String) in.readValue(String.class.getClassLoader());
+        // The field initializer has already created the map; fill it in place so the instance
+        // keeps the same live map that getAdditionalProperties returns.
+        in.readMap(this.additionalProperties, Benefits.class.getClassLoader());
     }
 }
